AutoUploadPreferenceActivity reads a PCL id and a PCL campaign from its intent, but its own intent builder can only supply a tracking campaign. Anyone opening the auto-upload settings for a PCL has to build the intent by hand and spell the raw extra keys correctly; a typo silently yields a null id or campaign. Please offer a static getPclIntent(context, pclId, pclCampaignId) next to getIntent, and make both PCL keys available to callers. A null PCL campaign must not block a tracking campaign that the caller adds. Existing intents must keep working exactly as now.

The screen understands three extras but only helps callers with one of them. In onCreate it looks for "info.layer.pcl.campaign" first, falls back to EXTRA_TRACKING_CAMPAIGN, and separately reads "info.layer.pcl.id" for the fragment. The static getIntent sets the target class, adds FLAG_ACTIVITY_NEW_TASK and stores the tracking campaign, and that is all. The PCL half of the contract exists only as string literals inside onCreate, so a caller with a PCL id has nothing to lean on.

The failure is quiet, which is what makes this worth doing. If a caller misspells the id key, getStringExtra returns null and the fragment is built without an id, with no exception to point at the mistake. If the campaign key is wrong, the code drops to the tracking campaign or to null. I want this class, which reads the keys, to be the place that also writes them.

I therefore give the two keys public constants with exactly the strings they have now, and add getPclIntent beside getIntent. The strings must not move: CrossProjectIntents creates an intent for this activity and fills it through a block, so intents that carry the literal keys are probably already built elsewhere. Public rather than private constants suit that style of caller too, because it can name the keys without adopting the new builder.

I considered widening getIntent with more parameters instead. It is called today with a null campaign from SmartDriveFragment and with a dialog campaign from BackupDialog, and neither has any use for PCL arguments. A separately named method leaves those calls alone and says at the call site which of the two campaign kinds is being passed. That matters because all of these values are plain strings and the compiler cannot tell a tracking campaign from a PCL one. Inside, getPclIntent starts from getIntent(context, null), so the target class and the new-task flag are set in one place only.

The subtle case is a null PCL campaign. onCreate decides by hasExtra, not by value, and an extra stored as null still counts as present. If the builder stored a null under the PCL key, that branch would win and hide any tracking campaign the caller puts on the same intent. So the builder writes the PCL campaign only when it is not null. The null tracking extra inherited from getIntent does no harm: a later putExtra under the same key replaces it, and if nobody does so the campaign is simply null. The id needs no such care, since it is read with getStringExtra alone and a stored null reads the same as a missing one.

Take a caller with id "p1" and campaign "c1". Today getIntent(context, "c1") gives the fragment a null id and "c1", with "c1" filed as a tracking campaign. With getPclIntent(context, "p1", "c1") the fragment receives "p1" and "c1". With getPclIntent(context, "p1", null) followed by putExtra(EXTRA_TRACKING_CAMPAIGN, "t1"), it receives "p1" and "t1"; had the null been stored, the campaign would have come out as null.

The reading side should change in spelling only. The order of the two campaign checks stays, and so does the presence test, so a hand-built intent that deliberately carries a null PCL campaign still ends up with null as it does now. I leave that rule alone, because switching to a value check would alter what existing intents produce. The comment at the top of the file names getIntent as the way to start the screen, so it has to mention the second builder as well.

A test should pin the literal values of both keys, since other code may depend on them. It should also check that getPclIntent targets this activity with the new-task flag, carries the id, and has no PCL campaign extra when given null. One more case worth holding is the fallback: null PCL campaign plus a tracking campaign must hand the tracking campaign to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auto-upload settings screen in a single fragment container. A caller starts it with
- * the intent built by the static getIntent. onCreate inflates the layout, sets up the toolbar and
+ * the intent built by the static getIntent, or by the static getPclIntent when it has a PCL id to
+ * pass along. onCreate inflates the layout, sets up the toolbar and
  * edge-to-edge display, picks a campaign id from the intent extras, and swaps in an
  * AutoUploadPreferenceFragment built from that id and the PCL id. onPostCreate then turns on the
  * Up button, and onOptionsItemSelected routes that button to back navigation.
@@ -31,6 +32,18 @@
     public static final String EXTRA_TRACKING_CAMPAIGN = "extra.tracking.campaign";
 
     /**
+     * The PCL id that is passed on to the fragment. Intents may also be built without
+     * getPclIntent, so the value of this key must stay as it is.
+     */
+    public static final String EXTRA_PCL_ID = "info.layer.pcl.id";
+
+    /**
+     * The PCL campaign. Whenever this extra is present, even with a null value, it is used instead
+     * of EXTRA_TRACKING_CAMPAIGN. The value of this key must stay as it is, too.
+     */
+    public static final String EXTRA_PCL_CAMPAIGN = "info.layer.pcl.campaign";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. A null campaignId is
      * still stored as an extra, so hasExtra in onCreate reports true and the fragment receives
      * null.
@@ -39,6 +52,24 @@
         Intent intent = new Intent(context, AutoUploadPreferenceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_TRACKING_CAMPAIGN, campaignId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a PCL. It has the same target and flags as the
+     * one from getIntent.
+     *
+     * @param pclId         the PCL id that the fragment receives
+     * @param pclCampaignId the PCL campaign, or null if there is none. In that case a campaign
+     *                      that the caller adds as EXTRA_TRACKING_CAMPAIGN is used.
+     */
+    public static Intent getPclIntent(Context context, String pclId, String pclCampaignId) {
+        Intent intent = getIntent(context, null);
+        intent.putExtra(EXTRA_PCL_ID, pclId);
+        // onCreate goes by hasExtra, so a stored null would hide the tracking campaign.
+        if (pclCampaignId != null) {
+            intent.putExtra(EXTRA_PCL_CAMPAIGN, pclCampaignId);
+        }
         return intent;
     }
 
@@ -75,14 +106,14 @@
         // A PCL campaign takes precedence over the tracking campaign
         String campaignId = null;
         // With neither extra present, campaignId stays null and the fragment gets null.
-        if (intent.hasExtra("info.layer.pcl.campaign")) {
-            campaignId = intent.getStringExtra("info.layer.pcl.campaign");
+        if (intent.hasExtra(EXTRA_PCL_CAMPAIGN)) {
+            campaignId = intent.getStringExtra(EXTRA_PCL_CAMPAIGN);
         } else if (intent.hasExtra(EXTRA_TRACKING_CAMPAIGN)) {
             campaignId = intent.getStringExtra(EXTRA_TRACKING_CAMPAIGN);
         }
         // The PCL id extra is passed straight through and is null when the intent lacks it.
         AutoUploadPreferenceFragment prefFragment = AutoUploadPreferenceFragment.newInstance(
-                intent.getStringExtra("info.layer.pcl.id"), campaignId);
+                intent.getStringExtra(EXTRA_PCL_ID), campaignId);
 
         // replace, not add: when onCreate runs again after recreation, the restored fragment in
         // the container is swapped out rather than a second one being stacked on top.
